The hot playlist adapter can draw rows, but a screen has no way to hand it any playlists. Its list is private and stays unassigned, so the item count is always zero and the section is blank. Please let a screen supply the playlists through `setPlaylists`, replacing whatever is shown, and append a further batch through `addPlaylists` without redrawing the rows already there. Null passed to `setPlaylists` should empty the section; a null or empty batch to append should do nothing. Later changes to the caller's own list must not affect the rows.

The adapter is complete on the drawing side and empty on the data side. `bindHolder` reads `playlists.get(position)` and fills the image and the name, and `getItemCount` answers from the same field. That field, though, is private, has no initial value, and the class offers nothing that assigns it. Its comment even says that while it is unassigned the count is zero, and as things stand that is the only state it can be in.

The effect is easy to trace. A screen that has fetched three playlists and attached this adapter gets 0 from `getItemCount`, because the null branch of the conditional is always taken. RecyclerView therefore never asks for a row, and the binding code never runs. Nothing fails loudly; the section simply stays blank, which is an awkward thing to track down from the screen's side.

The smallest remedy is a setter that stores the reference it receives, but I don't want that here. RecyclerView expects the item count to change only together with a notification. If the adapter shares a list with its caller and the caller later clears it or adds to it, the count moves silently and the next layout may hit an inconsistency exception. So the adapter should own its list: a final `ArrayList` created with the object, into which incoming entries are copied. It never hands that list out, so the only ways to alter it are the two methods that also notify.

Owning the list removes the unassigned state altogether. `getItemCount` no longer needs its null check and can return the size directly. A fresh adapter still reports 0, now because the list is empty and not because it is missing, so anyone who constructs one and attaches it before the data arrives sees the same thing as today. The comment on the field has to change along with this, since it describes a state that can no longer occur.

I want two operations because they tell RecyclerView different things. Replacing the content says nothing about how old and new rows relate, so `notifyDataSetChanged` is the honest signal. A finer comparison would need some identity for a playlist, and all that the binding code uses is an image and a name, neither of which I would trust as a key. Appending is different: the existing rows are known to be untouched, so `notifyItemRangeInserted` can name exactly the new ones, and the covers already on display need not be bound again.

Taking the same three playlists, `setPlaylists` brings the count from 0 to 3 and asks for a full refresh. Calling `addPlaylists` with two more records a start of 3, grows the list to 5, and reports two items inserted at position 3. The start has to be read before the entries are added; reading it afterwards would give 5 and announce rows past the end. On a new adapter, `addPlaylists` with two entries reports an insertion at 0, so a screen that only ever appends works without a special first call.

Null needs a decision in both methods. For `setPlaylists` I treat it as having nothing to show: the list is cleared, the views are refreshed and the count is 0. For `addPlaylists`, null and an empty list both mean there is no further batch, so the method returns before touching anything and sends no notification. A null entry inside a list is a separate matter. `ArrayList` accepts it, and `bindHolder` already copes by passing null to the image loader and to `setText`, so I copy entries as they come and do not filter them. Filtering would also make positions differ from the caller's.

The notifications impose one condition on callers: these methods belong on the main thread, as with any call that makes a RecyclerView update. A screen that loads playlists in the background has to switch back before calling, and I say so in the comment on `setPlaylists`. I don't post to a handler inside the adapter, because then the count would lag behind the call and the order of a replace followed by an append would be harder to reason about. The opening comment of the file should also mention how rows get their data, since today it only covers how they are drawn.

A test should pin the count at 0 for a new adapter, at 3 after setting three entries, and at 5 after appending two, with an observer seeing an insertion at 3 of length 2. It should clear the caller's list after `setPlaylists` and find the count still at 3, which guards the copy. It should also check that setting null returns the count to 0, and that appending null or an empty list leaves the count alone and the observer silent. Setting a second, shorter list should leave only the new entries, in the order given.

@@ -2,6 +2,9 @@
  * Binds a list of playlists to rows showing a cover image and a name. RecyclerView calls route
  * through createHolder, which inflates the playlist item layout, and bindHolder, which reads the
  * playlist at the position and fills the row.
+ *
+ * The screen supplies the rows with setPlaylists, which replaces them all, and addPlaylists, which
+ * appends a further batch. Both notify the attached RecyclerView themselves.
  */
 package com.telmezo.android.renvolix.section.song;
 
@@ -16,6 +19,7 @@
 import image.ImageLoader;
 import com.telmezo.android.renvolix.data.bean.Playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HotPlaylistRecyclerAdapter extends RecyclerView.Adapter<HotPlaylistRecyclerAdapter.ViewHolder> {
@@ -45,9 +49,10 @@
     }
 
     /**
-     * While unassigned, getItemCount reports no items.
+     * The adapter's own copy of the rows, empty until a screen supplies some. It is never handed
+     * out, so it changes only together with a notification.
      */
-    private List<Playlist> playlists;
+    private final List<Playlist> playlists = new ArrayList<>();
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -58,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return playlists == null ? 0 : playlists.size();
+        return playlists.size();
     }
 
     @Override
@@ -80,4 +85,32 @@
         ImageLoader.loadImage(holder.getImage(), playlist != null ? playlist.getImage() : null);
         holder.getName().setText(playlist != null ? playlist.getName() : null);
     }
+
+    /**
+     * Replaces all rows with the given playlists, in their order. Null empties the adapter. The
+     * entries are copied, so later changes to the caller's list do not reach the rows. Call this
+     * on the main thread, as it refreshes the attached RecyclerView.
+     */
+    public void setPlaylists(List<Playlist> newPlaylists) {
+        playlists.clear();
+        if (newPlaylists != null) {
+            playlists.addAll(newPlaylists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends playlists after the present rows, which are not bound again. Null or an empty list
+     * changes nothing. The entries are copied and the same thread rule applies as for
+     * setPlaylists.
+     */
+    public void addPlaylists(List<Playlist> morePlaylists) {
+        if (morePlaylists == null || morePlaylists.isEmpty()) {
+            return;
+        }
+        // The first new row sits where the list ended before it grew.
+        final int start = playlists.size();
+        playlists.addAll(morePlaylists);
+        notifyItemRangeInserted(start, morePlaylists.size());
+    }
 }
